The session details screen and the dialog shown after joining give the start day only as a weekday, such as "Thursday at 3:00 PM". For a session two weeks away, or one that took place last week, that reads as this coming Thursday, so people can turn up on the wrong day. The start should also carry the calendar date whenever the weekday alone does not identify the day. Sessions from today through the next six days should keep the short weekday text they have now. Both places must name the day in the same way.

The start of a session is turned into text in two branches, and both take the same shortcut. The `SessionObject` branch builds `dateString` with `DateUtils.formatDateTime` and only `FORMAT_SHOW_WEEKDAY`, then joins it with the time and an optional zone name. The `SignalDone` branch builds its own `dateString` from `session.date.time` with the same single flag. The flag yields a weekday name and nothing else, so nothing in `dateString` says which week is meant.

Take Friday, 1 March 2024 as today, an English (US) locale, a 12-hour clock and no zone name from the formatter. A session on Thursday, 14 March at three in the afternoon currently gives " Thursday at 3:00 PM". A session on Thursday, 7 March at the same hour gives exactly the same text. A reader will naturally take both to mean 7 March, which is a week early for the first session. The dialog does add a from-now text, but there the reader has to work the date out from it.

I want the date to appear only where it settles something. Adding `FORMAT_SHOW_DATE` everywhere would be a smaller change, but it would lengthen the text for near sessions, where a weekday is already exact and easier to read. So the rule is that a start from today through the sixth day after today keeps the weekday alone, and any other start gets the weekday plus the date. Under that rule the 7 March session still gives " Thursday at 3:00 PM", while the 14 March session gives " Thursday, Mar 14 at 3:00 PM".

The boundary has to follow calendar days and not a span of 168 hours. Suppose it is Friday, 1 March at four in the afternoon and the session is on Friday, 8 March at three. That is less than seven full days away, yet "Friday" on a Friday reads as today. I therefore take the start of today, add seven days, and accept only starts that are at or after the first instant and strictly before the second. The 8 March session falls outside this window and becomes "Friday, Mar 8", whereas one on 7 March stays inside it at any hour.

Past starts need the same care, because a weekday reads as the coming one. A session from Wednesday, 28 February lies before the start of today in this example, so it gets its date. One that began earlier today is still inside the window and keeps the weekday, which is right because that name still points to today. Checking the lower bound costs one comparison and avoids a separate rule for finished sessions.

For the window I use Joda's `DateTime`, which the dialog branch already works with. `withTimeAtStartOfDay` and `plusDays` move by calendar day, so a daylight saving change inside the week does not shift the limit by an hour, as adding a fixed number of milliseconds would. Joda's default zone is probably the same device zone that `DateUtils` formats in. That is worth checking on a device whose zone changes while the app is running, since a mismatch could move the boundary near midnight.

For the longer form I combine `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The abbreviated month limits the extra length, which matters most in the dialog, where the day and the time share one bold line. I leave the order of the parts and the punctuation to `DateUtils`, so the text follows the locale and needs no new string resource. I also leave out any year flag, because `DateUtils` then adds the year by itself when it differs from the current one, and that covers a session booked across New Year.

The rule belongs in one private function, `formatStartDay`, which both branches call. If each branch chose its own flags, the details text and the dialog could drift apart and name the same session differently. The window check sits in its own small function, `isInComingWeek`, so the reason for counting calendar days is stated next to the comparison. The collector is constructed elsewhere with an activity and an action of 0 or 1, and since the constructor stays as it is, those calls are unaffected.

The surrounding text assembly can stay. The details text still has its leading space and the word "at", and the time and zone name are still produced as before. In the dialog the bold span is measured from the builder's length, so it covers a longer day text without any adjustment. Two comments do need rewording: the one that calls D a weekday text, and the one that says the span covers the date, because the day text now only sometimes includes one.

A test should fix the current time and the locale and then pin the edges of the window. Starts at the first instant of today and late on the sixth day should give the weekday alone. Starts just before midnight yesterday and at the first instant of the seventh day should include the date. One case in the following year should show the year, and one session outside the window should give the same day text in the details and in the dialog.

@@ -5,7 +5,8 @@
  * SessionObject stores its group on the activity, and the SignalDone dialog and the join button's
  * click read that stored copy, so they need a SessionObject to have been rendered first. Click
  * listeners attached here send their work back to the view model, whose output returns here as new
- * emissions.
+ * emissions. The detail text and the SignalDone dialog both name the start day through
+ * formatStartDay, which adds the calendar date when the weekday alone would be ambiguous.
  */
 package app.mentor.session
 
@@ -71,12 +72,13 @@
                             subtitleView.text = session.mentor.name
                             descriptionView.text = session.description
                             val timeInMillis = session.date.time
-                            val dateString = DateUtils.formatDateTime(activity, timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+                            val dateString = formatStartDay(timeInMillis)
                             val timeString = DateUtils.formatDateTime(activity, timeInMillis, DateUtils.FORMAT_SHOW_TIME)
                             val zoneName = dateFormatter.timeZoneName()
-                            // With weekday text D, time T and zone name Z this gives " D at T Z",
-                            // or " D at T" when the formatter returns no zone name; the leading
-                            // space is part of the value.
+                            // With day text D, time T and zone name Z this gives " D at T Z", or
+                            // " D at T" when the formatter returns no zone name; the leading
+                            // space is part of the value. D is a weekday, followed by the
+                            // calendar date when the start is outside the coming week.
                             val dateTime = " $dateString at ${if (zoneName != null) "$timeString $zoneName" else timeString}"
                             startTimeView.text = JaldaZaActivity.labelWithValue(activity.getString(R.string.mentor_session_start), dateTime)
                             val time = session.lengthInMinutes
@@ -187,7 +189,9 @@
                         if (DateUtils2.isLiveNow(datetime2, session.lengthInMinutes)) {
                             timeView.text = activity.resources.getString(R.string.mentor_session_live_now)
                         } else {
-                            val dateString = DateUtils.formatDateTime(activity, session.date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+                            // Same day text as in the SessionObject branch, so the dialog and the
+                            // screen behind it agree.
+                            val dateString = formatStartDay(session.date.time)
                             val timeString = DateUtils.formatDateTime(activity, session.date.time, DateUtils.FORMAT_SHOW_TIME)
                             // The pair's two parts go, in order, to formatFromNow, whose text is
                             // put into the from-now string.
@@ -198,7 +202,8 @@
                             val base = SpannableStringBuilder()
                             val fromNowExt = StyleSpan(Typeface.BOLD)
                             // The builder is empty here, so the bold span starts at 0 and covers
-                            // the date, the space and the timestamp.
+                            // the day text, including its calendar date if it has one, the space
+                            // and the timestamp.
                             val beforeLength = base.length
                             base.append(dateString).append(" ")
                                     .append(timestamp)
@@ -271,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * Names the day on which a session starts. A start in the coming week is given by its weekday
+     * alone, for example "Thursday". Any other start, past or future, also carries the calendar
+     * date, for example "Thursday, Mar 14". DateUtils adds the year when it is not the current one.
+     */
+    private fun formatStartDay(timeInMillis: Long): String {
+        val flags = if (isInComingWeek(timeInMillis)) {
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(activity, timeInMillis, flags)
+    }
+
+    /**
+     * True from the start of today until the end of the sixth day after it. Calendar days are
+     * counted, not 24-hour spans: the same weekday next week is outside even when it is less than
+     * seven full days away, because its name would read as today.
+     */
+    private fun isInComingWeek(timeInMillis: Long): Boolean {
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        val endOfWeek = startOfToday.plusDays(WEEKDAY_ONLY_DAYS)
+        return timeInMillis >= startOfToday.millis && timeInMillis < endOfWeek.millis
+    }
+
+    private companion object {
+        // Today and the six days after it, so each weekday name occurs exactly once.
+        const val WEEKDAY_ONLY_DAYS = 7
+    }
 }
